The publication screen always opens on its first tab. No caller can ask for a particular category such as the third one, and the user's choice is lost whenever the view is rebuilt. Switching away from the screen and back, or a configuration change, drops the user on the first tab again.

The screen should be able to open on a category chosen by the caller. It should reopen on the tab the user last selected. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today initData fills the six pages and the six titles, sets the adapter and links the TabLayout to the ViewPager. Nothing ever moves the pager off its default item, so the pager always starts at position 0. The hand-styling block after setupWithViewPager reads mTabLayout.getSelectedTabPosition(), and that is always the first tab. The tab listener styles and unstyles tabs as the user swipes, but it keeps no record of where the user went.

So two things are missing. A caller cannot say "open on the page for key 3", even though the fragment already gives each page a public key from ALL to ALL_6. An instance that gets a fresh view through initView also forgets its last tab. The fragment is probably kept alive and reattached when the main screen switches sections, because the main activity holds PublicationFragment instances in a list. Each time its view is rebuilt, initData runs again and the user lands on "单机".

For choosing the first page I want to use the fragment arguments, the way PubItemFragment.newInstance(key) is already used for the child pages. I am adding a static newInstance(String startKey) that puts the key into a Bundle under a public argument key. The main activity and the tests create the fragment with new PublicationFragment() or through a helper that passes null arguments. Those paths must keep working, so the no-argument constructor stays and a missing Bundle means "first page". A constructor parameter would not survive the framework recreating the fragment, so it is the wrong tool here.

To map a key to a position I need the keys in tab order. I am introducing a private static array PAGE_KEYS holding ALL through ALL_6. The six separate mFragments.add lines become a loop over that array. That is not a cosmetic change: after it, the pages and the key lookup come from one source and cannot drift apart. mTitles is still filled by hand, and its order has to match PAGE_KEYS. The header comment already says ArticleAdapter needs both lists to agree by position, and I am adding a short comment on the array for the same reason.

Remembering the last tab needs an instance field, mCurrentPosition, starting at -1 to mean "nothing chosen yet". The tab listener's onTabSelected records tab.getPosition() there. I also save it in onSaveInstanceState under a private state key. initView reads it back when savedInstanceState is not null, before initData runs. The default passed to getInt is the current field value, so a Bundle without the key changes nothing. I am assuming BasicFragment hands the savedInstanceState it receives in onCreateView through to initView. The initView signature suggests that, but it still has to be checked. If it does not, restoring still works while the fragment instance survives, because the field itself persists.

The choice of start position goes in one private method, resolveStartPosition. It returns mCurrentPosition if that lies between 0 and mFragments.size() minus one. Otherwise it looks up the ARG_START_KEY argument in PAGE_KEYS, and if that gives nothing it returns 0. The remembered tab wins over the argument, because the argument describes where the screen should first open, and after that the user's own choice matters more. Since mFragments is cleared and refilled before this method runs, the bound check is against the six pages just added. An out-of-range saved value, such as one from a version with more pages, quietly falls back instead of crashing in getTabAt.

Once the start position is known, initData calls mVpContent.setCurrentItem(startPosition, false). No smooth scroll is wanted on first display. The call happens after setupWithViewPager, so the tabs already exist. The pager probably reports the selection to the TabLayout through the page listener that setupWithViewPager installs. I do not want to rely on that while the pager has not been laid out yet. So I fetch the tab with getTabAt(startPosition) and call select() on it if isSelected() is false. The OnTabSelectedListener is still added only after this point, so the starting tab again gets no onTabSelected callback. It is styled by hand, as the existing comment says.

The starting tab and the listener now style tabs with exactly the same steps, and the starting tab is no longer always the first one. So I am moving those steps into one private helper, styleSelectedTab. It sets item_tab as the custom view, sets the tab's own text on tv_tab, and applies size 20 and the white colour. The old initial block passed getText() directly, while the listener called toString() on it first. Both give the same visible label, so the helper passes the CharSequence. onTabUnselected stays as it is, so only one tab ever carries the custom view. After the initial styling, initData also sets mCurrentPosition to startPosition. That way a save that happens before any user interaction still stores the page actually shown.

Here is an example with no arguments, the way the main activity creates the fragment. Today the pager opens on position 0, "单机", styled white at 20. With the new code, mCurrentPosition is -1 and getArguments() is null, so resolveStartPosition returns 0. setCurrentItem(0, false) leaves the pager where it was, tab 0 is already selected, and the result is identical. The test helper that builds the fragment with null arguments and expects six pages therefore still sees six pages and the same first tab.

Here is a second example. newInstance(ALL_3) stores "3", positionOf finds it at index 2, and the screen opens on "手游" with that tab styled. Suppose the user then taps "网游". onTabSelected sets mCurrentPosition to 3. When the view is later rebuilt, resolveStartPosition returns 3 and the user is back on "网游". Today the same sequence would reopen on "单机". An unknown key such as "9", or a null key, makes positionOf return -1 and the screen opens on the first page.

There are edge cases I checked. mFragments is static and shared across instances, but mCurrentPosition is per instance. So two instances can remember different tabs while still sharing the page list that each initData rebuilds. The offscreen limit of 5 means all six pages exist no matter which one is current, so opening on a later page creates nothing extra. The header comment at the top gets a sentence describing the opening rule. The comment above the hand-styling block is adjusted, because the block no longer just copies inline code from the listener.

A test should pin down several cases. A fragment built with new PublicationFragment() opens at position 0. newInstance with each key from ALL to ALL_6 opens at the matching index, with that tab selected and carrying the item_tab custom view. An unknown key opens at 0. Selecting a tab, saving state and rebuilding with that Bundle reopens on the selected tab. A saved position takes precedence over the start-key argument.

@@ -3,7 +3,9 @@
  * key from "1" to "6". initView inflates the layout, finds the two widgets and calls initData.
  * initData refills the page and title lists, binds ArticleAdapter, links the tabs to the pager and
  * gives the selected tab a custom view. ArticleAdapter reads both lists by position, so they must
- * keep the same length and order.
+ * keep the same length and order. The pager opens on the page last selected by this instance,
+ * also restored from saved state, or else on the page whose key newInstance received, or else on
+ * the first page.
  */
 package com.solbeza.apps.UI.Main.Publication;
 
@@ -33,14 +35,33 @@
     public static final String ALL_4 = "4";
     public static final String ALL_5 = "5";
     public static final String ALL_6 = "6";
+    /** Argument key naming the page (one of ALL to ALL_6) that the pager opens on. */
+    public static final String ARG_START_KEY = "start_key";
+    private static final String STATE_POSITION = "publication_position";
+    /** Page keys in tab order; mTitles must be filled in the same order. */
+    private static final String[] PAGE_KEYS = {ALL, ALL_2, ALL_3, ALL_4, ALL_5, ALL_6};
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
     private ArrayList<String> mTitles = new ArrayList<>();
+    /** Position of the last selected tab, or -1 while none has been chosen. */
+    private int mCurrentPosition = -1;
     /**
      * Static, so every instance of this fragment shares one list; initData clears it before
      * adding, so each new view holds exactly six pages instead of appending six more.
      */
     private static ArrayList<PubItemFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the page for the given key; an unknown or null key opens
+     * the first page, as new PublicationFragment() does.
+     */
+    public static PublicationFragment newInstance(String startKey) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KEY, startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_publication, null);
         mTabLayout = view.findViewById(R.id.tl_my_article_title);
         mVpContent = view.findViewById(R.id.vp_content);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
         initData();
         return view;
     }
@@ -56,12 +80,9 @@
     private void initData() {
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(PubItemFragment.newInstance(ALL));
-        mFragments.add(PubItemFragment.newInstance(ALL_2));
-        mFragments.add(PubItemFragment.newInstance(ALL_3));
-        mFragments.add(PubItemFragment.newInstance(ALL_4));
-        mFragments.add(PubItemFragment.newInstance(ALL_5));
-        mFragments.add(PubItemFragment.newInstance(ALL_6));
+        for (String key : PAGE_KEYS) {
+            mFragments.add(PubItemFragment.newInstance(key));
+        }
         mTitles.add("单机");
         mTitles.add("电竞");
         mTitles.add("手游");
@@ -76,24 +97,24 @@
         // setupWithViewPager builds one tab per adapter page and takes each label from
         // getPageTitle, so mTitles must already be filled at this point.
         mTabLayout.setupWithViewPager(mVpContent);
+        // Open on the remembered page if there is one, otherwise on the page named by the
+        // ARG_START_KEY argument; both fall back to the first page.
+        int startPosition = resolveStartPosition();
+        mVpContent.setCurrentItem(startPosition, false);
         // The listener is added below, after setup, so it never gets onTabSelected for the
-        // starting tab; this block styles that tab by hand the same way the listener does.
-        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        selectedTab.setCustomView(R.layout.item_tab);
-        TextView tv_tab = selectedTab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setText(selectedTab.getText());
-        tv_tab.setTextSize(20);
-        tv_tab.setTextColor(getResources().getColor(R.color.white));
+        // starting tab; that tab is selected and styled here with the listener's own helper.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(startPosition);
+        if (!selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        styleSelectedTab(selectedTab);
+        mCurrentPosition = startPosition;
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each newly selected tab gets item_tab with its own label in white 20sp text;
-                // setting the custom view again replaces any earlier one.
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText().toString());
-                tv_tab.setTextColor(getResources().getColor(R.color.white));
-                tv_tab.setTextSize(20);
+                // Remember the page so that a rebuilt view opens on it again.
+                mCurrentPosition = tab.getPosition();
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -111,6 +132,46 @@
 
     }
 
+    /**
+     * Picks the page to open: the remembered position when it is still in range, else the page
+     * whose key was passed as ARG_START_KEY, else the first page.
+     */
+    private int resolveStartPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.size()) {
+            return mCurrentPosition;
+        }
+        Bundle args = getArguments();
+        int position = args == null ? -1 : positionOf(args.getString(ARG_START_KEY));
+        return position < 0 ? 0 : position;
+    }
+
+    private static int positionOf(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab item_tab with its own label in white 20sp text; setting the custom view
+     * again replaces any earlier one.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_tab.setText(tab.getText());
+        tv_tab.setTextSize(20);
+        tv_tab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void reShow() {
 
